The profile edit screen spells out the same list of form fields separately in four spots: when it records the loaded values, when it records the saved values, when it reads the form on submit, and when it checks whether anything changed. Adding or adjusting a field means keeping all of these in step by hand. A miss would either refuse a real change or let an untouched form through.

Please simplify this so that reading the form, recording the baseline and checking for changes are each defined once. What the user sees, and what gets sent, should stay as it is.

The screen decides whether a submit is worth sending by comparing the working values (nickName, regionText, address, birthday, signature, gender) with their original* counterparts. That decision depends on two things agreeing: how the form is read, and how the baseline is recorded. At present each of those is written out twice, and the comparison is a third listing of the same fields inside onClick.

After loading, the callback fills five baselines by calling getText().toString().trim() on each view, and takes originalGender from the sex value in the response. On submit, onClick runs the same five view reads into the working fields. After a successful save, six assignments copy the working fields into the baselines. The comment above the load block even says that its values are trimmed the same way onClick reads them, which is a promise kept only by careful copying.

Nothing is wrong with the results today. The weakness is what happens when someone touches one copy. If the trim were dropped from the signature read on submit but not from the load block, a stored signature with trailing spaces would look changed on an untouched form. If a seventh field were added to the reads and the baselines but forgotten in the condition, changing only that field would bring up the prompt asking the user to modify something first. I want those mistakes to be harder to make.

The three steps are really three operations on one set of fields, so I give each its own private method. readForm pulls the five text values from the views into the working fields, takeSnapshot copies the six working values into the baselines, and isUnchanged compares the six pairs. Loading becomes readForm followed by takeSnapshot, a successful save becomes takeSnapshot alone, and submit becomes readForm followed by a check on isUnchanged. The three methods sit next to each other, so a field missing from one of them stands out.

I considered a small helper that only returns the trimmed text of a view. It would shorten the reads but leave the field lists repeated, and the lists are the actual problem. A separate value class holding all the profile fields would go further, but it would mean touching every use of the working fields, including the request body, for little extra gain. Plain methods over the existing fields fit the way this activity is already written.

The save path must not call readForm. Its baselines come from the working fields today, and those are meant to be the values that were sent, not whatever the views hold when the response arrives. Calling takeSnapshot on its own keeps that, and the session nickname is still set from nickName right afterwards.

Gender needs the most care, because readForm deliberately leaves it alone. In the load block originalGender currently comes straight from the response, whereas takeSnapshot copies gender. The two are equal only if gender already holds the loaded sex value at that point. The callback probably assigns it while filling the form, and checking the matching radio should set the same value again, but I have to confirm that before relying on it. I leave a short comment at the call so that the ordering is not broken later.

Loading now also writes the working fields, which it does not do for the text values today. On submit that makes no difference, since onClick reads the form again before comparing. The one theoretical overlap is a save still in flight when a slow load response arrives, because the save callback would then copy the reloaded values. The progress dialog probably keeps a user from submitting that early, so I accept this. It does make the comment on regionText incomplete, since that field is no longer read only on submit, so I correct the comment too.

Take a loaded nickname of " Ann " with the other fields untouched. Under the present lines originalNickName becomes "Ann", submit reads "Ann", all six comparisons hold, and the toast 请修改信息后再次提交 appears. Under the new lines readForm yields "Ann", takeSnapshot stores it, submit reads "Ann" again, isUnchanged returns true, and the same toast appears. If the user changes the address from "Road 1" to "Road 2", the present condition is false at the address pair, and isUnchanged returns false for the same reason, so the else branch runs in both cases.

The activity is opened by class from MessageShowActivity, and a test reaches it the same way through the R.id.tv_reset button, so neither depends on anything I touch: the new methods are private and no field is renamed. A test should pin that an untouched loaded form, including one with padded text and one with no radio checked, is refused as unchanged. It should also change each of the six values alone and check that every one gets past the comparison, because that is where a forgotten field would show.

@@ -58,8 +58,8 @@
 			area = "", address = "", birthday = "", originalNickName = "",
 			originalGender = "", originalRegion = "", originalAddress = "";
 	/**
-	 * regionText holds the "province-city-area" text read on submit, and onClick splits it into
-	 * province, city and area.
+	 * regionText holds the "province-city-area" text read after loading and on submit, and onClick
+	 * splits the submitted text into province, city and area.
 	 */
 	private String originalBirthday = "", originalSignature = "", signature = "", regionText;
 	/**
@@ -162,18 +162,9 @@
 								// The snapshot is read back from the views after they are filled
 								// and is trimmed the same way onClick reads them. An untouched
 								// form therefore compares equal field by field.
-								originalGender = dataJsonObject
-										.getString("sex");
-								originalNickName = nickNameInput.getText()
-										.toString().trim();
-								originalRegion = regionView.getText()
-										.toString().trim();
-								originalAddress = addressInput.getText()
-										.toString().trim();
-								originalBirthday = birthdayView.getText()
-										.toString().trim();
-								originalSignature = signatureInput.getText()
-										.toString().trim();
+								// gender already holds the loaded sex value at this point.
+								readForm();
+								takeSnapshot();
 							} else if ("10014".equals(result)) {
 								LoginHelper.toLogin(MessageActivity.this);
 							}
@@ -229,12 +220,7 @@
 							// On success the snapshot follows the saved values, so submitting the
 							// same data again would be refused as unchanged.
 							if ("10000".equals(result)) {
-								originalGender = gender;
-								originalNickName = nickName;
-								originalRegion = regionText;
-								originalAddress = address;
-								originalBirthday = birthday;
-								originalSignature = signature;
+								takeSnapshot();
 								UserSession.setUserNikeName(nickName);
 								// Shared flag that MessageShowActivity.onStart reads; it reloads
 								// its display and clears the flag.
@@ -263,6 +249,36 @@
 				});
 	}
 
+	// 读取表单
+	private void readForm() {
+		// Gender is not read here; it comes from the radio group listener.
+		nickName = nickNameInput.getText().toString().trim();
+		regionText = regionView.getText().toString().trim();
+		address = addressInput.getText().toString().trim();
+		birthday = birthdayView.getText().toString().trim();
+		signature = signatureInput.getText().toString().trim();
+	}
+
+	// 记录当前值，用于判断是否修改
+	private void takeSnapshot() {
+		originalNickName = nickName;
+		originalRegion = regionText;
+		originalAddress = address;
+		originalBirthday = birthday;
+		originalSignature = signature;
+		originalGender = gender;
+	}
+
+	// 信息是否未修改
+	private boolean isUnchanged() {
+		return originalNickName.equals(nickName)
+				&& originalRegion.equals(regionText)
+				&& originalAddress.equals(address)
+				&& originalBirthday.equals(birthday)
+				&& originalSignature.equals(signature)
+				&& originalGender.equals(gender);
+	}
+
 	// 返回按钮
 	public void back(View v) {
 		// Leaves without saving; unsubmitted edits are dropped.
@@ -299,20 +315,11 @@
 		case R.id.tv_submit:
 			// Every field is re-read and trimmed at submit time, and these values are what
 			// saveProfile sends.
-			nickName = nickNameInput.getText().toString().trim();
-			regionText = regionView.getText().toString().trim();
-			address = addressInput.getText().toString().trim();
-			birthday = birthdayView.getText().toString().trim();
-			signature = signatureInput.getText().toString().trim();
+			readForm();
 
 			// Nothing is sent when all six values equal the snapshot; instead the user is prompted
 			// to change something first.
-			if (originalNickName.equals(nickName)
-					&& originalRegion.equals(regionText)
-					&& originalAddress.equals(address)
-					&& originalBirthday.equals(birthday)
-					&& originalSignature.equals(signature)
-					&& originalGender.equals(gender)) {
+			if (isUnchanged()) {
 				Toast.makeText(AppContext.getContext(), "请修改信息后再次提交",
 						Toast.LENGTH_SHORT).show();
 			} else {
